When a network request on the hotel purchase history screen fails, the user cannot recover. A domestic history page that failed still counts as loaded and is published as an empty list, and a failed international lookup also publishes a default result next to its error.

A failed request should publish only its error and leave the loaded page and list untouched. The screen should be able to call `retryFailedRequest()` to run the last failed request again, whether that was a history page, an international lookup or the book info lookup before a cancel. A page that is still loading should not be requested twice.

The domestic callback loads a page of `userHotelReservesHistory` on the `io` dispatcher and catches `FenmeTorException` inside the `withContext` block. After posting the error it falls through to `HotelReserveHistoryResponse(emptyList(), Meta())`. The code after the block cannot tell this fallback from a real answer, so it sets `currentPage = page` and publishes the empty list as if the load had succeeded.

The consequence is easy to follow with values. Suppose `currentPage` is 2, the published list holds reservations, and page 3 is requested while the network is down. Today `_exception` gets the error, `currentPage` becomes 3 and `_domesticReserves` becomes an empty list. The next request for page 4 then loads page 4, and once that list is non-empty, a request for page 3 is skipped because 3 is not above 4. The reservations on page 3 are lost for the lifetime of this ViewModel.

With the behaviour I want, the same failure gives the error on `_exception` and nothing else. `currentPage` stays 2 and the published list stays the one from page 2. A new request for page 3 passes the condition because 2 is below 3, and a retry runs exactly that page again. If the retry succeeds, `currentPage` becomes 3 and the page 3 data is published.

A failure on the first page is the worse case for the user. Today an empty list arrives together with the error, which is the same value that a user without any purchases gets. After the change `_domesticReserves` keeps its null value and `currentPage` keeps its 0, so only the error describes what happened. The retry is then the natural way out, because an empty screen probably offers nothing to scroll and therefore nothing that asks for the page again.

The international lookup has the same shape. After a caught `FenmeTorException` it returns `IHReserveResponse()`, whose `data` goes to `_internationalReserve`. I want it to follow the same rule, so that a network error publishes only on `_exception`. The invalid phone branch is different: it is a check of the input and not a failed request. It keeps posting `R.string.phone_is_not_valid` and keeps publishing the default response's data, and it leaves nothing to retry, because repeating it with the same number cannot help.

The cancel action already avoids a false result, since a null response leaves `gid` null and no cancel event is sent. What it lacks is a way to run again. It also handles errors twice, once inside the `withContext` block and once around the whole branch. If the exception simply leaves the block, one handler is enough, and `_bookInfoException` stays the channel for it.

All three cases therefore need the same thing: run a suspending request in `viewModelScope`, and on `FenmeTorException` remember the request and publish the error on the right channel. I put this into one private function, `launchRequest`, which takes the error channel and the request. The alternative is to keep each catch where it is and add a separate field per request for the failed page, the failed code and the failed `ReserveData`. That means three pieces of state and a branch in the retry to choose between them, while a stored lambda already carries its own arguments.

The order inside the handler matters. The request has to be stored before the error is published, so that an observer which reacts at once already finds something to retry. That is why I let the exception travel out of `withContext` and handle it back in `viewModelScope`, where `setValue` is allowed. If the error were still posted from the `io` dispatcher, its delivery and the bookkeeping would be two separate steps on the main thread. A small side effect is that an error arriving after the ViewModel is cleared is no longer published, because the coroutine is cancelled by then.

Only one failed request is kept, and starting any new request drops it. This rule prevents stale retries. If page 3 fails and a scroll then asks for page 3 again, the stored request disappears as soon as the new one starts, so a later retry cannot load a page that has arrived in the meantime. It also covers a double tap on a retry button: the first call starts the request and clears the field, and the second call finds null and does nothing. The price is that when two different requests fail, only the later one can be retried, but a failed page can still be requested through the normal callback.

A retry makes one existing gap more likely to hurt. `currentPage` only moves once the response is back, so a second request for page 3 while the first is running passes the condition and publishes the page twice. With a retry button and a scroll callback both able to start page 3, I want to close this. A set of running pages, `loadingPages`, is checked in the condition, and the page leaves the set in a `finally` block as soon as the network call ends, whether it succeeds or fails. Because this happens before the error is published, an immediate new request for the page is not blocked. A single field for the running page would not be enough, since pages 3 and 4 can be loading together and the first to finish would clear the mark of the other.

The international retry needs no extra state for the phone number. The request reads `phoneNumber` inside its body, so a retry uses whatever number is set at that moment together with the original `code`. The request can also pass the already normalized `phone` to `getReserveData` and need not normalize the number a second time, so the value that was checked is the value that is sent.

The parts that the screen already uses keep their names and types: the event channels, `currentPage`, `phoneNumber` and the two items. `retryFailedRequest` is the only new public member. The `Meta` import has no use left once the fallback response is gone, so it goes too. The comment at the top of the file says that errors are reported through `postValue`, which stops being true, and the comment on `currentPage` should say what a failed load does to it.

One thing has to be checked outside this class. An observer may use the arrival of any value on `_domesticReserves` or `_internationalReserve` to hide a loading indicator, and after a failure that value no longer comes. The error channel still fires in every such case, so the indicator should probably be hidden there as well. I also want to check how the domestic item picks its next page number, because an item that counts up on its own after a failure would still ask for page 4 before page 3.

The tests should use a repository that can be told to throw. After page 2 has loaded and page 3 has failed, they should assert one error, `currentPage` 2 and an unchanged list; after `retryFailedRequest()` they should assert `currentPage` 3 and the page 3 data. Two requests for page 3 before the first answers should reach the repository once. A failed book info lookup followed by a retry should send one `_cancelItem` event, and a retry with nothing stored should call no repository. For the international lookup, a failure should leave `_internationalReserve` untouched, while an empty phone number should still publish its message and the default data.

@@ -2,9 +2,9 @@
  * Exposes a hotel purchase history screen as LiveData events and an adapter row, backed by the
  * repositories on dataProvider. The domestic item pages through the user's reserve history and
  * turns row actions into navigation or cancel events. The international item looks up one
- * reservation by code and the normalized phoneNumber. Network calls run on the io dispatcher and
- * report errors through postValue. Their results are published with setValue once the coroutine is
- * back in viewModelScope.
+ * reservation by code and the normalized phoneNumber. Network calls run on the io dispatcher. Their
+ * results and errors are published with setValue once the coroutine is back in viewModelScope. A
+ * failed request publishes only its error and can be run again with retryFailedRequest.
  */
 package com.fenmetor.hotel_module.units.hotel.purchasehistory
 
@@ -16,7 +16,6 @@
 import com.fenmetor.hotel_module.data.network.model.response.IHCancellationPolicy
 import com.fenmetor.hotel_module.data.network.model.response.IHReserveData
 import com.fenmetor.hotel_module.data.network.model.response.IHReserveResponse
-import com.fenmetor.hotel_module.data.network.model.response.Meta
 import com.fenmetor.hotel_module.data.network.model.response.ReserveData
 import com.fenmetor.hotel_module.units.hotel.purchasehistory.domestic.DomesticHotelPurchasesViewItem
 import com.fenmetor.hotel_module.units.hotel.purchasehistory.international.InternationalHotelPurchasesViewItem
@@ -32,7 +31,8 @@
     /**
      * Last page written to _domesticReserves. A request is skipped when it is not above this value
      * and the list is non-empty, so with currentPage 2, asking for page 2 does nothing and asking
-     * for page 3 loads it.
+     * for page 3 loads it. If that load fails, currentPage stays 2 and page 3 can be requested
+     * again.
      */
     var currentPage = 0
     val domesticPurchasesItem: DomesticHotelPurchasesViewItem
@@ -63,31 +63,38 @@
     var _payItem = SingleEventLiveData<String?>()
     var _continueBookItem = SingleEventLiveData<String?>()
     var _cancellationItem = SingleEventLiveData<Pair<String?, List<IHCancellationPolicy>?>?>()
+    /**
+     * Domestic pages whose network call is still running.
+     */
+    private val loadingPages = mutableSetOf<Int>()
+    /**
+     * Starts the request that failed last again. Null when there is none, and dropped as soon as
+     * another request starts.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     init {
         domesticPurchasesItem = DomesticHotelPurchasesViewItem(
                 { page: Int ->
                     val reserves = _domesticReserves.value
-                    // Load the page when nothing is loaded yet or a later page is requested
-                    if (reserves == null || reserves.isEmpty() || currentPage < page) {
+                    // Load the page when nothing is loaded yet or a later page is requested, unless
+                    // the same page is already on its way
+                    if (page !in loadingPages && (reserves == null || reserves.isEmpty() || currentPage < page)) {
                         // Tied to viewModelScope, so the load is cancelled if the ViewModel is
                         // cleared.
-                        viewModelScope.launch {
-                            val response: HotelReserveHistoryResponse = withContext(io) {
-                                try {
-                                    return@withContext dataProvider.hotelDataRepository.userHotelReservesHistory(page)
-                                } catch (e: FenmeTorException) {
-                                    // postValue is used because this runs on the io dispatcher,
-                                    // not the main thread.
-                                    _exception.postValue(e)
+                        launchRequest(_exception) {
+                            loadingPages.add(page)
+                            val response: HotelReserveHistoryResponse = try {
+                                withContext(io) {
+                                    dataProvider.hotelDataRepository.userHotelReservesHistory(page)
                                 }
-                                // Reached only after a caught FenmeTorException: the error is
-                                // posted and an empty page with a default Meta is returned, so
-                                // observers of the reserve list still receive a value.
-                                HotelReserveHistoryResponse(emptyList(), Meta())
+                            } finally {
+                                // Runs before an error is published, so the page can be requested
+                                // again right away.
+                                loadingPages.remove(page)
                             }
-                            // Runs after the fallback too, so a failed request still advances
-                            // currentPage to the requested page.
+                            // Reached only after a successful load, so a failed request leaves
+                            // currentPage and the published list as they were.
                             currentPage = page
                             // Replaces the published list with this page's data alone; earlier
                             // pages are not merged here.
@@ -103,26 +110,15 @@
                             "ACTION_OPEN_JOURNEY" -> if ("fenmetor".equals("fenmetor", ignoreCase = true)) {
                                 _journeyItem.setValue(Pair<String?, String?>(reservedData.shop_id.toString(), reservedData.bookId.toString()))
                             }
-                            "ACTION_CANCEL" -> try {
+                            "ACTION_CANCEL" -> launchRequest(_bookInfoException) {
                                 // Cancelling first needs the gid, which is only found in the book
                                 // info for this shop_id.
                                 val response: HotelBookInfoResponse? = withContext(io) {
-                                    var response: HotelBookInfoResponse? = null
-                                    try {
-                                        response = dataProvider.hotelDataRepository.getHotelBookInfo(reservedData.shop_id.toString())
-                                    } catch (e: FenmeTorException) {
-                                        _bookInfoException.postValue(e)
-                                        // Returning null leaves gid null below, so no cancel event
-                                        // is sent after an error.
-                                        return@withContext null
-                                    }
-                                    response
+                                    dataProvider.hotelDataRepository.getHotelBookInfo(reservedData.shop_id.toString())
                                 }
                                 val gid: String? = response?.hotelBookData?.shop?.gid
                                 // If any link from response to gid is null, nothing is emitted.
                                 if (gid != null) _cancelItem.setValue(Pair<String?, String?>(reservedData.shop_id.toString(), gid))
-                            } catch (e: FenmeTorException) {
-                                _bookInfoException.setValue(e)
                             }
                             "ACTION_OPEN_RESERVE" -> _continueBookItem.setValue(reservedData.shop_id.toString())
                             "ACTION_OPEN_PAYMENT" -> _payItem.setValue(reservedData.shop_id.toString())
@@ -137,25 +133,18 @@
         // cancellation rules for display.
         internationalPurchaseItem = InternationalHotelPurchasesViewItem(
                 { code: String ->
-                    viewModelScope.launch {
+                    launchRequest(_exception) {
                         val response: IHReserveResponse = withContext(io) {
-                            try {
-                                val phone: String? = TextUtils.toStandardPhoneNumber(phoneNumber)
-                                // An empty or unparseable phone posts a string resource id and
-                                // stops before any network call.
-                                if (phone == null || phone.isEmpty()) {
-                                    _phoneIsNotValidException.postValue(R.string.phone_is_not_valid)
-                                    // Returns a default-constructed response, whose data is still
-                                    // published below.
-                                    return@withContext IHReserveResponse()
-                                }
-                                return@withContext dataProvider.ihDataRepository.getReserveData(code, TextUtils.toStandardPhoneNumber(phoneNumber))
-                            } catch (e: FenmeTorException) {
-                                _exception.postValue(e)
+                            val phone: String? = TextUtils.toStandardPhoneNumber(phoneNumber)
+                            // An empty or unparseable phone posts a string resource id and stops
+                            // before any network call.
+                            if (phone == null || phone.isEmpty()) {
+                                _phoneIsNotValidException.postValue(R.string.phone_is_not_valid)
+                                // Returns a default-constructed response, whose data is still
+                                // published below.
+                                return@withContext IHReserveResponse()
                             }
-                            // Reached only after a caught FenmeTorException, once the error has
-                            // been posted.
-                            return@withContext IHReserveResponse()
+                            return@withContext dataProvider.ihDataRepository.getReserveData(code, phone)
                         }
                         // Called back on the launching context, so setValue is used rather than
                         // postValue.
@@ -173,4 +162,29 @@
         }
         this.adapter = adapter
     }
+
+    /**
+     * Runs the request that failed last again, with the same page, code or reservation. An
+     * international lookup reads phoneNumber anew. Does nothing when no failed request is kept.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Runs request in viewModelScope. If it throws a FenmeTorException, the error is published on
+     * errors and the request is kept for retryFailedRequest until another request starts.
+     */
+    private fun launchRequest(errors: SingleEventLiveData<FenmeTorException?>, request: suspend () -> Unit) {
+        failedRequest = null
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: FenmeTorException) {
+                // Kept before the error is published, so an observer can already retry.
+                failedRequest = { launchRequest(errors, request) }
+                errors.setValue(e)
+            }
+        }
+    }
 }
